The cover in the single hot item view is always a square about as wide as the screen. On a tablet or in landscape, that square can be taller than the visible area and push the rest of the item out of sight. Let a host screen cap the cover's side in pixels, before or after data is shown. Screens that set no cap must look as they do today.

The cover's width and height are both set to `itemWidth`, which is computed once from `screenWidth` and the two spacings. Nothing else takes part, so the height of the item grows with the width of the screen. On a portrait phone a full-width square is a sensible design. On a wide window the same rule gives a square that can exceed the window's height, and a host has no say in it, because the field is private and the bind writes the layout params directly.

I want a cap that the host chooses, not an automatic one. Limiting the side to some share of the screen height inside the bind would need no new method, but it would change the look for hosts that never asked for it and would bake a layout decision into the view. HotFragment and HotVoiceFragment both use this view through `setActivity` and `setItemData`, and neither sets a limit, so the default has to mean no limit. Zero does that naturally for an int field, and I treat negative values the same way.

I keep `itemWidth` as the full available side and apply the limit only when the params are written. If the capped value were stored in `itemWidth`, raising or clearing the limit later would need the full size to be worked out again. Keeping them apart means the limit can move in either direction at any time. The sizing goes into one helper, `updateCoverSize`, used by the bind and by the new setter, so the two paths cannot drift. When the setter runs before the first bind, `itemWidth` is still 0 and the setter must only store the value, since otherwise it would write a zero-sized cover. When it runs afterwards, changing the fields of the params is not enough for the view to be measured again, so the helper ends with `requestLayout` on the cover. The bind then asks for a layout pass as well, which is harmless.

Take an `itemWidth` of 1840. Today the cover is 1840 by 1840 whatever the host wants. With a limit of 900 it becomes 900 by 900, and setting the limit back to 0 returns it to 1840. With an `itemWidth` of 1020 and a limit of 1200, the smaller value wins and the cover stays 1020 by 1020, so a limit never enlarges it. The padding is left alone, so a capped cover is narrower than the padded width. Where it then sits in the row depends on the item layout, which still has to be checked on a wide screen.

A test should pin down four things: without a limit both sides equal `itemWidth`; a smaller limit set before the first bind is honoured by that bind; the same limit set after a bind resizes the cover without new data; and clearing it restores the full side. The case of a cover layout that is absent from the holder must remain a silent no-op, as the bind treats it now.

@@ -2,7 +2,8 @@
  * A single-item view that inflates the hot list item layout into itself and fills it from the
  * first entry of a live list. setItemData hides the view for a null or empty list and otherwise
  * binds item 0 through a HotRecContentHolder. The cover is sized as a square from the screen width
- * and two spacing dimensions. Clicks on the user area open the anchor's profile, and other clicks
+ * and two spacing dimensions, up to the limit given to setMaxCoverSize, if any.
+ * Clicks on the user area open the anchor's profile, and other clicks
  * open the live room. Both go through the Activity passed to setActivity, which binding also needs
  * when the number prefix view exists.
  */
@@ -59,9 +60,14 @@
     private int itemSpace;
     private int extraSpace;
     /**
-     * Side length of the square cover, computed once from screenWidth and the two spacings.
+     * Full side length available to the square cover, computed once from screenWidth and the two
+     * spacings; maxCoverSize may make the cover itself smaller.
      */
     private int itemWidth;
+    /**
+     * Upper limit in pixels for the side of the cover; 0 or less means no limit.
+     */
+    private int maxCoverSize;
 
 
     public SpecialHotItemView(Context context) {
@@ -71,6 +77,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the side of the square cover, in pixels; 0 or less removes the limit. May be called
+     * before or after setItemData.
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        this.maxCoverSize = maxCoverSize;
+        // Before the first bind itemWidth is still 0, and that bind applies the limit itself.
+        if (itemWidth != 0) {
+            updateCoverSize();
+        }
+    }
+
+    private void updateCoverSize() {
+        RelativeLayout coverLayout = itemHolder.coverRL;
+        if (coverLayout != null) {
+            int coverSize = maxCoverSize > 0 ? Math.min(itemWidth, maxCoverSize) : itemWidth;
+            coverLayout.getLayoutParams().width = coverSize;//设置为正方形
+            coverLayout.getLayoutParams().height = coverSize;
+            coverLayout.requestLayout();
+        }
     }
 
     private void initView() {
@@ -139,11 +167,7 @@
         itemHolder.itemView.setPadding(itemSpace + extraSpace, itemSpace,
                 extraSpace + itemSpace, itemSpace);
 
-        RelativeLayout coverLayout = itemHolder.coverRL;
-        if (coverLayout != null) {
-            coverLayout.getLayoutParams().width = itemWidth;//设置为正方形
-            coverLayout.getLayoutParams().height = itemWidth;
-        }
+        updateCoverSize();
 
 
         if (itemHolder.coverIV != null) {
